The Set Meal tab always lists every set meal for the restaurant, and a user has to scroll through all of it to find one dish. The fragment already asks for an options menu and keeps a search view and a query listener, but nothing is ever created or connected, so no search appears in the toolbar. Add a search box to this tab that narrows the list as the user types, matching by dish name or description. Case should not matter, and a submitted search that finds nothing should say so. Clearing or closing the search should bring back the full list. Cart behaviour, discount display and pricing must stay exactly as they are.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, and it declares a SearchView field (initialised to null) and a SearchView.OnQueryTextListener field. Nothing ever assigns either of them, and there is no onCreateOptionsMenu, so the menu request has no effect. The list comes from a FirebaseRecyclerAdapter built in loadmenufromfirebase over a query that orders the restaurant's menus node by "category" and limits it to values starting with "setmeal". Every matching row is bound in populateViewHolder, and the user cannot narrow that list.

The obvious first idea is to push the search into the Firebase query. A Realtime Database query can only order by one child, though. The category prefix already uses orderByChild("category"), so searching on the server by name would mean dropping the category filter and filtering categories on the client instead. That just moves the same client-side work to a different field and loads every menu item rather than only set meals. Rebuilding the adapter on every keystroke would also reattach listeners and flash the list. So I keep the existing query and adapter and filter while binding.

The filter has two parts. A field, searchQuery, holds the trimmed raw text from the search box, with an empty string meaning no filter. At the top of populateViewHolder, matchesSearch(model) decides whether the row belongs. If it does not, the row is collapsed and populateViewHolder returns before any price or cart binding. Changing the query only needs a notifyDataSetChanged on the adapter, because the Firebase snapshot list underneath does not change. That means the adapter has to become a field instead of a final local in loadmenufromfirebase. The field keeps the same name, so the later setAdapter call works unchanged, and the cast in onDestroyView still reads the adapter from mRecyclerView.

Matching lowercases both sides with Locale.getDefault() and checks whether the name or the details text contains the query. Rows are short and there are only a handful of set meals, so contains on two strings per bind costs nothing. A null name or null details simply does not match on that field rather than throwing.

Hiding a row inside a RecyclerView cannot be done with visibility alone, because a GONE item view still keeps its slot in the layout. setRowVisible therefore changes the existing layout params in place. Height becomes 0 when hidden and WRAP_CONTENT when shown, and visibility is set to match. I keep the existing params object so its width and margins stay as the row layout defined them. The one assumption is that the row root is wrap_content in height, which is probably true for a menu row with text of varying length. If the root carries vertical margins, a hidden row still takes those few pixels. For a short filtered list I accept that rather than storing the original margins somewhere. The holder's itemView is used for this; viewHolderForMenus probably extends RecyclerView.ViewHolder, given that the click handler already calls getAdapterPosition on it.

The early return needs some care. When a recycled holder is bound as hidden, its cart listener and texts are left from the previous binding. That is harmless because the view is GONE and zero height, so it cannot be tapped. As soon as the query changes, notifyDataSetChanged rebinds every visible position. A row that matches again goes through the full discount and cart-icon logic and gets a fresh listener. When a row does match, the discount branch, the strike-through, the red or default cart icon and the stored price taken from rdisPriceTv all behave as before.

For the menu item I build the SearchView in code. It is added as an action view on a menu item created with menu.add, using the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. That avoids depending on a menu resource this class does not already reference. android.widget.SearchView is already imported, so the same class used for the existing field serves here. The new imports are Menu, MenuInflater and MenuItem from android.view, plus java.util.Locale. The listener is assigned to the existing queryTextListener field, so that field finally has a purpose. In a ViewPager only the current page's fragment shows its options menu, so the Set Meal search appears only on this tab.

onQueryTextChange applies the text straight away, which gives live narrowing. onQueryTextSubmit applies it too, then counts matches over all of the adapter's items, not only the bound rows, using getItem and getItemCount. If the count is zero it shows a toast naming the query, and it clears focus so the keyboard goes away. The toast is limited to submit on purpose; firing it on every keystroke of a half-typed word would be noise.

Closing the search has to bring the full list back. The framework SearchView probably clears its text when the action view collapses, and that would reach onQueryTextChange with an empty string. I do not want to depend on that, so an OnActionExpandListener on the item calls applySearch("") on collapse and returns true from both callbacks.

Rotation and process death would otherwise silently drop the filter and show every row again. So onSaveInstanceState puts searchQuery into the bundle, and onCreateView restores it before the adapter is built. The first binds are then already filtered. In onCreateOptionsMenu, a non-empty restored query expands the action view and puts the text back. Expanding probably clears the text box, which reaches onQueryTextChange with an empty string and resets searchQuery. I therefore copy the restored value into a local first and pass that to setQuery afterwards. setQuery then calls onQueryTextChange with the restored text, which sets the filter again.

onDestroyView keeps its adapter cleanup. It now also detaches the query listener from the search view, if one was made, so a late text callback cannot notify an adapter that has been cleaned up.

A worked example with two set meals, "Chicken Set Meal" with details "rice and curry" and "Beef Platter" with details "served with rice". Today both rows show whatever the user does, since nothing reads a query. With the new code, typing "CHICK" lowercases to "chick". The first name contains it and neither field of the second does, so the beef row collapses to height 0. Typing "rice" matches both through the details. Submitting "fish" leaves both rows hidden, finds zero matches across the two items, and shows "No set meal matches "fish"". Closing the search resets the query to empty and both rows rebind, with the discounted price still computed as before. For example, 250 at 10 percent still shows 225 with 250 struck through.

A test should check that an empty query shows every set meal, and that matching ignores case and covers both name and details. It should check that a row which was hidden and then shown again gets a working cart listener, so tapping it adds one Order and turns the icon red. The no-match toast must appear only on submit. Collapsing the search should restore the full list, and a recreated fragment should come back with the same query in the box and the same rows hidden. The header comment at the top of the class gets one more sentence describing the search, so it still matches what the class does.

@@ -6,7 +6,8 @@
  * applies, each row shows the original price struck through beside a reduced price. Tapping a
  * row's cart icon stores an Order with quantity 1 in the local Database and refreshes the counter
  * button. The counter button and the checkout card both open Cart, and onResume re-reads the cart
- * count.
+ * count. A search action in the options menu narrows the listed set meals by name or description,
+ * case-insensitively; the query survives recreation and closing the search shows every row again.
  */
 package com.valdarel.hungrybirds.ResturantsMenuOperations;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -37,6 +41,8 @@
 import com.valdarel.hungrybirds.models.modelForFoodMenu;
 import com.valdarel.hungrybirds.viewHolders.viewHolderForMenus;
 
+import java.util.Locale;
+
 public class Set_MealFragment extends Fragment {
     public Set_MealFragment() {
     }
@@ -55,6 +61,18 @@
     String morder;
     private SearchView.OnQueryTextListener queryTextListener;
     /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "set_meal_search_query";
+    /**
+     * Trimmed text from the search box; an empty string shows every set meal.
+     */
+    private String searchQuery = "";
+    /**
+     * The list adapter, kept so a new search can rebind rows without rebuilding the query.
+     */
+    FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> firebaseRecyclerAdapter;
+    /**
      * Becomes "true" after the first successful add in this fragment and is not reset anywhere in
      * this class.
      */
@@ -83,11 +101,19 @@
 
 
     private SearchView searchView = null;
+    private MenuItem searchItem = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.menus_viewpager, container, false);
         setHasOptionsMenu(true);
+        // Restore the search before the adapter is built so the first binds are already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         mRecyclerView = view.findViewById(R.id.recyclerViewForFoodMenu);
         fabbtn = view.findViewById(R.id.counter_fab);
@@ -156,7 +182,7 @@
         // Keeps the whole menus node mirrored in Firebase's local cache, not just the filtered
         // query.
         mRef.keepSynced(true);
-        final FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(modelForFoodMenu.class, R.layout.row_for_food_menu_new,
+        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(modelForFoodMenu.class, R.layout.row_for_food_menu_new,
                 viewHolderForMenus.class,
                 firebaseSearchaQurey
         ) {
@@ -186,6 +212,13 @@
 
             @Override
             protected void populateViewHolder(final viewHolderForMenus viewHolder, final modelForFoodMenu model, final int position) {
+                // Rows that do not match the current search are collapsed to zero height and not
+                // bound further; a later search change rebinds them through notifyDataSetChanged.
+                boolean matches = matchesSearch(model);
+                setRowVisible(viewHolder.itemView, matches);
+                if (!matches) {
+                    return;
+                }
                 // With no discount, the model price is shown as is and the discounted-price view
                 // is hidden.
                 if (flag.equals("0")) {
@@ -287,6 +320,126 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search set meals");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Only a submitted search reports an empty result, so typing is not interrupted.
+                if (!searchQuery.isEmpty() && countMatches() == 0) {
+                    Toast.makeText(getContext(), "No set meal matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the full list again.
+                applySearch("");
+                return true;
+            }
+        });
+
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the text box, so keep the restored query and set it back afterwards.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Stores the new search text and rebinds the rows so they are shown or hidden accordingly.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the search is empty or the item's name or description contains the search text,
+     * ignoring case.
+     */
+    private boolean matchesSearch(modelForFoodMenu model) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        String name = model.getFname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String details = model.getDetails();
+        return details != null && details.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Counts every loaded set meal that matches the search, not only the rows currently bound.
+     */
+    private int countMatches() {
+        if (firebaseRecyclerAdapter == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            if (matchesSearch(firebaseRecyclerAdapter.getItem(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows a row at its natural height or collapses it to nothing; the existing layout params are
+     * reused so the row keeps its width and margins.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the badge on return, for example after items were removed in Cart.
@@ -298,6 +451,10 @@
         // Casts the adapter back to FirebaseRecyclerAdapter and calls cleanup so that it stops
         // listening to the query once the view is gone.
         super.onDestroyView();
+        // The search box no longer drives a list once the view is gone.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
     }
 }
